A live notice always shows its whole body, however long the text is. One wordy notice can therefore take up most of the dashboard and push everything after it out of view. Long bodies, meaning those over 160 characters, should start as a short preview that ends in an ellipsis and avoids cutting words where it can. A "Read more" control under the text should reveal the rest, and "Show less" should fold it again. A notice with new body text should start folded. Bodies of 160 characters or fewer must look as they do today.

The body text comes from `liveNotice.notice ?: ""` and goes straight into an `STextView`. The call sets a modifier and a style but nothing that limits the amount of text, so the row probably grows by as many lines as the body needs. The header comment also says that the composable keeps no state of its own, so a reader has no way to fold a long notice. On a dashboard that is a real cost, because one verbose notice takes space from whatever sits below it. The icon is also centred on the whole text column, so a tall body moves it far from the title.

The usual tool for this is a line limit with an ellipsis on the text component. I don't want to rely on that here, because this call gives `STextView` only text, a modifier and a style, and whether the component accepts a line limit or reports overflow still has to be checked. Switching to the plain Material text composable would avoid the question, but it could lose whatever styling `STextView` applies. Capping the height through the modifier could slice a line of text in half. Shortening the string itself works with the call exactly as it stands, and it also tells me directly whether there is anything to unfold.

The price is that a character count only approximates height: 160 characters fill more lines on a narrow phone than on a tablet. I accept that, since the aim is to stop one notice from dominating the screen, not to reach an exact number of lines. The limit goes into a named constant so that it is easy to tune. The comparison is strict, so a body of exactly 160 characters stays whole and gets no control, while one of 161 characters is folded.

The preview should not end in the middle of a word, so I cut at the last whitespace within the first 160 characters. Doing that unconditionally would go wrong for text with few spaces: a short word followed by a long unbroken run would shrink to that one word. I therefore use the whitespace only if its index is above 80, and otherwise keep the whole head. A cut in unbroken text could also split a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped first.

Two inputs show the difference. Take a body made of "word " repeated 60 times, which is 300 characters. Today all 300 characters are passed to the text component. With the preview, the last whitespace in the head is at index 159, so the reader sees 32 words followed by an ellipsis, with "Read more" below. A body such as "Office closed on Friday" is far under the limit, so it is passed on unchanged and no control appears.

The fold state belongs inside this composable, because it is pure presentation and callers can go on passing only the `NoticeList`. I hold it with `rememberSaveable` so that it can survive a configuration change. I also key it on the body text: if a different notice body arrives in the same slot, it starts folded and does not inherit the earlier choice. A null notice still becomes an empty string, which is never long.

The control is one more `STextView` with a `clickable` modifier, placed inside the column right after the body. Its vertical padding comes after `clickable` in the chain, so the padding is part of the touch area. The label is a hard-coded English string. The header comment has to change too, since its claim about keeping no state would become false.

A UI test should pin down the boundary at 160 and 161 characters, and the toggle going from "Read more" to "Show less" and back with the full text shown in between. It should also cover an unbroken body of 400 characters, which should give 160 characters plus the ellipsis, and a change of body text while expanded, which should return to the folded preview.

@@ -1,12 +1,14 @@
 /*
  * Renders one live notice as a row: a column holding a fixed error-tinted "Notice" badge, the
  * notice title and the notice body, followed by a notification icon at the row's end. The
- * composable reads only the title and notice text from the given NoticeList and keeps no state of
- * its own.
+ * composable reads only the title and notice text from the given NoticeList. A long body starts as
+ * a shortened preview with a "Read more" / "Show less" toggle below it; whether it is expanded is
+ * the only state kept here.
  */
 package com.midalio.home.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,8 +41,25 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Bodies with more characters than this are shown as a preview until the reader expands them.
+private const val COLLAPSED_BODY_LENGTH = 160
+
+// Cuts at the last whitespace so no word is split, unless that would drop half of the preview or
+// more, as in text with few spaces. A trailing high surrogate is dropped to keep emoji whole.
+private fun collapsedBody(body: String): String {
+    val head = body.take(COLLAPSED_BODY_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    val lastSpace = head.indexOfLast { it.isWhitespace() }
+    val cut = if (lastSpace > COLLAPSED_BODY_LENGTH / 2) head.take(lastSpace) else head
+    return cut.trimEnd() + "\u2026"
+}
+
 @Composable
 fun LiveNoticeItem(liveNotice: NoticeList) {
+
+    val body = liveNotice.notice ?: ""
+    val isLong = body.length > COLLAPSED_BODY_LENGTH
+    // Keyed on the body so that a different notice in the same slot starts collapsed.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -90,12 +113,25 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 STextView(
-                    text = liveNotice.notice ?: "",
+                    text = if (isLong && !expanded) collapsedBody(body) else body,
                     modifier = Modifier.alpha(1f),
                     style = MaterialTheme.typography.labelMedium.copy(
                         fontSize = 16.sp
                     )
                 )
+                if (isLong) {
+                    // Padding comes after clickable so that it belongs to the touch area.
+                    STextView(
+                        text = if (expanded) "Show less" else "Read more",
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            fontSize = 16.sp
+                        ),
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
             // The Row's vertical centering lines this icon up with the middle of the whole text
             // column, not with the badge or the title.
